The three loaders in the group chat model each repeat the same response routing: success goes to the callback, an invalid token sends the user to login, and anything else goes to onMessage. Any future change to that routing has to be made three times and could easily drift between the detail, QR-code and menu requests. The routing should live in one place, with behaviour unchanged for all three requests.

Today each `subscribe` success action in `loadGroupChatDetail`, `loadShareGroup` and `loadGroupMenu` holds its own copy of the same three-way branch. It compares `getCode()` with `Constant.SUCCESS` and passes `getData()` to `onSucc`. It compares with `Constant.INVOIDTOKEN` and calls `AppManager.startLoninHome` with the code, leaving the callback silent. Otherwise it passes the code and message to `onMessage`. Only the payload type and the variable names differ. In `loadShareGroup` the variable is even still called `groupChatDetailEntityBaseEntity`, although it carries a `GroupChatQrCodeBean`, which shows how the block was copied. The explanatory comments about check order and the silent token branch sit only in the first copy.

I want one private static generic method that takes a `BaseEntity<T>` and an `ApiCallBack<T>` and does the routing. Each `call` then reduces to a single delegation. Making it static lets both static loaders use it, and the instance method `loadGroupMenu` can call it as well. The code also suggests a larger step: folding the whole `subscribeOn`/`observeOn`/`subscribe` chain into one helper. But the error actions are not uniform, because `loadShareGroup` calls `Util.requestFail()` before `onFail` and the other two do not. A shared chain would need a flag or a second callback for that difference. Sharing only the success-side routing removes the real duplication and leaves each error action exactly as it is.

The type parameter lines up for every caller. `ApiCallBack<GroupChatDetailEntity>` pairs with `BaseEntity<GroupChatDetailEntity>`, `ApiCallBack<GroupChatQrCodeBean>` with `BaseEntity<GroupChatQrCodeBean>`, and `ApiCallBack<GroupMenu>` with `BaseEntity<GroupMenu>`. Callers go on invoking the model exactly as before. The presenter calls `loadGroupChatDetail` through an instance, and the two activities create a `GroupChatDetailModel` for `loadShareGroup` and `loadGroupMenu`. None of the public signatures change, so those calls compile and behave the same. The comparisons remain `==` against the same constants in the same order, so whatever type `getCode()` returns is compared as it is now. The comments about check order and the silent INVOIDTOKEN branch move onto the helper so they describe all three requests, and no comment in the file becomes false.

For example, a menu response whose code equals `Constant.SUCCESS` currently reaches `apiCallBack.onSucc(baseEntity.getData())` through the inline branch. It will reach the same `onSucc` with the same data through the helper. A QR-code response whose code equals neither constant currently produces `onMessage(code, message)` with the server's values, and it still will. A detail response carrying `Constant.INVOIDTOKEN` still calls `startLoninHome` with that code and no callback method. A thrown error still goes to `onFail`, preceded by `Util.requestFail()` only for the QR-code request.

A test should pin the routing once per code class through any of the three loaders: success delivers the data, the invalid-token code triggers the login redirect with no callback invocation, and an arbitrary other code delivers that code and message to `onMessage`. A separate check should keep the QR-code error path calling `Util.requestFail()` while the other two do not.

@@ -39,17 +39,7 @@
                 .subscribe(new Action1<BaseEntity<GroupChatDetailEntity>>() {
                     @Override
                     public void call(BaseEntity<GroupChatDetailEntity> groupChatDetailEntityBaseEntity) {
-                        // The codes are checked in this order, so a code that matches neither
-                        // constant, such as any other server error, ends up in onMessage.
-                        if (groupChatDetailEntityBaseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(groupChatDetailEntityBaseEntity.getData());
-                        } else if (groupChatDetailEntityBaseEntity.getCode() == Constant.INVOIDTOKEN) {
-                            // On this branch the caller's callback is not notified at all, so a
-                            // caller waiting on it receives neither success nor failure.
-                            AppManager.startLoninHome(groupChatDetailEntityBaseEntity.getCode());
-                        } else {
-                            callBack.onMessage(groupChatDetailEntityBaseEntity.getCode(), groupChatDetailEntityBaseEntity.getMessage());
-                        }
+                        handleResponse(groupChatDetailEntityBaseEntity, callBack);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,13 +62,7 @@
                 .subscribe(new Action1<BaseEntity<GroupChatQrCodeBean>>() {
                     @Override
                     public void call(BaseEntity<GroupChatQrCodeBean> groupChatDetailEntityBaseEntity) {
-                        if (groupChatDetailEntityBaseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(groupChatDetailEntityBaseEntity.getData());
-                        } else if (groupChatDetailEntityBaseEntity.getCode() == Constant.INVOIDTOKEN) {
-                            AppManager.startLoninHome(groupChatDetailEntityBaseEntity.getCode());
-                        } else {
-                            callBack.onMessage(groupChatDetailEntityBaseEntity.getCode(), groupChatDetailEntityBaseEntity.getMessage());
-                        }
+                        handleResponse(groupChatDetailEntityBaseEntity, callBack);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -101,13 +85,7 @@
                 .subscribe(new Action1<BaseEntity<GroupMenu>>() {
                     @Override
                     public void call(BaseEntity<GroupMenu> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            apiCallBack.onSucc(baseEntity.getData());
-                        } else if (baseEntity.getCode() == Constant.INVOIDTOKEN) {
-                            AppManager.startLoninHome(baseEntity.getCode());
-                        } else {
-                            apiCallBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
+                        handleResponse(baseEntity, apiCallBack);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -117,4 +95,20 @@
                 });
     }
 
+    /**
+     * Routes a response by code. The codes are checked in this order, so a code that matches
+     * neither constant, such as any other server error, ends up in onMessage. On the INVOIDTOKEN
+     * branch the caller's callback is not notified at all, so a caller waiting on it receives
+     * neither success nor failure.
+     */
+    private static <T> void handleResponse(BaseEntity<T> entity, ApiCallBack<T> callBack) {
+        if (entity.getCode() == Constant.SUCCESS) {
+            callBack.onSucc(entity.getData());
+        } else if (entity.getCode() == Constant.INVOIDTOKEN) {
+            AppManager.startLoninHome(entity.getCode());
+        } else {
+            callBack.onMessage(entity.getCode(), entity.getMessage());
+        }
+    }
+
 }
